The question grid only lets the selection move one question at a time or by tapping a number. In a long exam, someone who skipped questions must hunt for them. Add a way to jump straight to the next unanswered question, going round to the start after the end, with the usual selection callbacks. The caller should learn when no other question is left unanswered, and later moves must start from the question jumped to.

The adapter offers three ways to move the selection: last, next and a tap on a row. According to its comment, next goes one question forward and does nothing at the last question, so a question skipped earlier is only reachable by stepping or tapping back. ExamActivity already drives next and last, so a further public method of the same sort suits the way the adapter is used. I call it nextUnanswered, and it treats a null answerResult as unanswered; that is probably the same test that decides whether a result icon appears, which is worth confirming.

The less obvious part is selectBean. Today convert assigns it when it binds a row whose isSelect is set, and moves start from it. That probably works well enough for a single step, because the neighbouring row is usually on screen. A jump can land far away, on a row that is not drawn, and then convert does not run for it. selectBean would still hold the old question, the following next would start from there, and the jumped-to question would keep its flag alongside another one. So the new method assigns selectBean itself, before the callbacks run, so that a listener that moves again from inside select also starts from the right place. The comments that describe binding as the only source have to say this too.

I considered calling next repeatedly until an unanswered question comes up. That would fire select and other for every question passed over, and it would depend on selectBean being refreshed between calls, which only happens on binding. It also could not go past the last question. A direct scan over offsets from the current index, taken modulo the list size, avoids all of that and fires the callbacks once.

Take five questions with index 3 selected and only index 1 unanswered. Today next goes to index 4, which is already answered, and another next does nothing there. With nextUnanswered the scan looks at 4, 0 and then 1, selects 1, passes index 1 with the old and new beans to select, passes the beans at 0 and 2 to other, and returns true. If index 3 is the only unanswered one, the scan looks at 4, 0, 1 and 2, finds nothing, changes no flag, redraws nothing and returns false. The current question is never its own target.

If selectBean is not in the list, indexOf gives -1 and the method returns false, since there is no row to deselect. An empty list ends the same way, which also keeps the modulo away from a zero size. A test should pin down the wrap from 3 to 1, the false result with no callback when nothing else is open, and a jump followed by next without any binding in between: from 1 it must reach 2, with only that question flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of question serial numbers for an exam, keeps one question selected, and marks each
  * answered question with a result icon. The selection lives in each ExaminationBean's isSelect
- * flag. selectBean is assigned only while convert binds a row whose flag is set, so last, next and
- * the row click all start from the selected row drawn most recently. Each move clears the old
+ * flag. selectBean is assigned while convert binds a row whose flag is set, and by nextUnanswered
+ * itself; last, next and the row click all start from that bean. Each move clears the old
  * flag, sets the new one, redraws both rows, and then calls Callback.select followed by
  * Callback.other with the new neighbours. When a list arrives, initContent builds each question's
  * display text from its question and options.
@@ -30,8 +30,8 @@
 public class ExamIndexAdapter extends BaseQuickItemAdapter {
 
     /**
-     * The selected question as last seen during binding; last, next and the row click read it as
-     * the row to deselect.
+     * The selected question as last bound or jumped to; every move reads it as the row to
+     * deselect.
      */
     private ExaminationBean selectBean;
 
@@ -121,8 +121,8 @@
         }
 
 
-        // Recording the bean while it is bound is how selectBean follows both click-driven and
-        // programmatic selection changes.
+        // Recording the bean while it is bound is how selectBean follows selection changes, except
+        // for nextUnanswered, which sets it directly because its target row may not be drawn.
         if (bean.isSelect) {
             selectBean = bean;
         }
@@ -311,6 +311,40 @@
     }
 
     /**
+     * Moves the selection to the next question without an answer, continuing from the start of the
+     * list after its end. Returns false and changes nothing when no other question is unanswered
+     * or when selectBean is not in the list.
+     */
+    public boolean nextUnanswered() {
+        ExaminationBean oldBean = selectBean;
+        int index = getData().indexOf(oldBean);
+        if (index == -1) {
+            return false;
+        }
+
+        int size = getData().size();
+        for (int offset = 1; offset < size; offset++) {
+            int newIndex = (index + offset) % size;
+            ExaminationBean bean = getData(newIndex);
+            if (bean.answerResult == null) {
+                oldBean.isSelect = false;
+                notifyItemChanged(index);
+
+                bean.isSelect = true;
+                selectBean = bean;
+                notifyItemChanged(newIndex);
+
+                if (callback != null) {
+                    callback.select(newIndex, oldBean, bean);
+                    callback.other(getData(newIndex - 1), getData(newIndex + 1));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the selection one question forward, starting from selectBean; at the last question
      * nothing changes.
      */
